When a sampling point is saved, the four count inputs (pods, monilia, phytophthora and witches' broom) only have to look numeric and fall inside their range. A count such as "2.5", or a count typed with stray spaces, is accepted and stored exactly as typed. Saving the point can then fail later without any message, so the user believes the point was recorded when it was not. Counts are whole numbers of pods. Each count input should accept only a whole number in its range. Anything else should show that field's usual message and focus it, and accepted counts should be stored in a clean numeric form.

Today validateAndSetValues checks each of the four counts with the same three steps, written out four times. First func.isNotEmpty, then func.isNumeric, then func.validaRango on Float.valueOf of the raw text. The pod total has the range 0 to 10000, and each disease count is capped at that pod total, held in MAX_VALUE. When all three steps pass, the raw text from the EditText goes into MAP_REG_DET under mazorcas_totales, monilla_total, phytophthor_total or escoba_bruja_total. No step asks for a whole number, and the stored value is whatever the user typed.

That is a problem because the values are counts. Float.valueOf is happy with "2.5", and it also ignores leading and trailing spaces. So if func.isNumeric accepts decimals or padded text, which it probably does for a general numeric check, a value like "2.5" or " 12" passes every check and is stored as typed. The rest of the save path probably treats these columns as integers. As far as I can tell, the detail insert reads the disease totals with Integer.valueOf, and the totals are read back from the sum cursors with getInt.

Integer.valueOf throws on "2.5" and on " 3", and that exception is swallowed. The point is then not saved, and the user gets no alert to explain why. The fix belongs at the entry point. A value that cannot be stored as a count should never leave validation, and the user should get the field's own message and focus, exactly as happens today for an empty or out-of-range value.

Take a concrete example with 20 pods and a monilia count of "2.5". Under the present lines, isNumeric probably accepts it and validaRango(2.5, 0, 20) passes, so "2.5" is stored as monilla_total and validation returns true. The save then probably fails later with no message. Under the new lines, the trimmed text "2.5" goes through Integer.parseInt, which throws NumberFormatException. The helper catches that, shows msg_valida_3, focuses txtMonilia and returns -1, and validateAndSetValues returns false. A pod total typed as " 12" is different. Today it is probably stored with its space. After the change it is trimmed, parsed as 12 and stored as "12".

I want one private helper, validaConteo, that takes the input's view id, the message's string id and the upper limit. It reads the EditText and trims the text, then runs the same checks as today in the same order: isNotEmpty, then isNumeric. After those comes the new whole-number step through Integer.parseInt, and last comes validaRango with the parsed value. On any failure it alerts the message, focuses the input and returns -1. On success it returns the count. A negative sentinel is safe because every range starts at 0, so a valid count can never be negative. Returning an int also gives the caller the pod total directly as the cap for the disease counts, which removes the separate MAX_VALUE parse.

The helper keeps func.isNumeric ahead of parseInt instead of relying on parseInt alone. Whatever isNumeric rejects today stays rejected, and the new rule only adds the whole-number requirement on top. For validaRango I pass Float.valueOf(conteo), which is the same kind of argument the present calls pass. Integer to float is exact for every value up to 10000, so the range test gives the same answer as before for whole numbers.

I thought about leaving the four blocks as they are and adding a fourth check to each one. That would make the copy-paste even longer, and it would still store the untrimmed text unless I also rewrote each put call. I also considered making the later save code tolerant of decimals by parsing with Float there. That would hide a data error instead of rejecting it, and it would give fractional pod totals and fractional percentages, which make no sense for counted pods. Rejecting bad input at the form is the honest option, and the helper makes the rule impossible to apply to one field and forget on another.

The order of side effects stays the same. The pod total is written into MAP_REG_DET as soon as it passes, before the monilia check runs. A later failure can therefore still leave earlier detail keys updated, as the method's documentation already says. The fields are still checked in the same order, and each failure still uses the same message: msg_valida_2 for pods, msg_valida_3 for monilia, msg_valida_4 for phytophthora and msg_valida_5 for witches' broom. The only visible differences are that fractional counts are now rejected with that message, and that accepted counts are stored trimmed, as plain integers.

Mode 3 is untouched. Its branch still stores the fixed "1" pods and zeros, and witches' broom still comes from the toggle. The phenology and orchard spinner checks stay exactly as they are, and so does the notes check.

One comment needs attention. Near the end, the method says that isValid holds the result of the last check that ran. The count checks no longer write isValid, so that wording would become loose. Every failing count check already returns false on its own, and the last check that does write isValid is the phenology selection, which is true by that point. I am rewording the comment to say that every failing check has already returned. I am also noting in the method's documentation that the counts must be whole numbers.

Some edge cases are worth settling. "0" parses to 0, which is a valid count and is different from the -1 sentinel. "+3" is accepted by parseInt and stored as "3", which is harmless. "-0" becomes 0. "3.0" is rejected, and I accept that: the user types 3, and allowing it would mean special-casing decimal text. Text that is only spaces becomes empty after trimming, so the empty check catches it and shows the field's message. Before the change, such text would either fail isNumeric or throw inside Float.valueOf and return false with no alert at all. A pod total of 0 still caps every disease count at 0, just as today.

A test should check the following. "7" for pods with empty-free disease inputs of "0" stores "7" and "0". "2.5" in any count field returns false with that field's message. " 12" is stored as "12". With 20 pods, a monilia count of "25" fails with msg_valida_3 while "20" passes. An empty pod field fails with msg_valida_2, and a failure on phytophthora leaves mazorcas_totales and monilla_total already updated.

Nothing outside validation has to change. The later save path only ever sees clean integer text, which is what it already expects. Callers of the fragment, such as the selection screen that calls setDefaults, are not affected.

@@ -296,7 +296,8 @@
 	 * Runs checks in a fixed order and stops at the first failure, which shows an alert and
 	 * usually focuses the input at fault. The order is: GPS enabled, a complete fix, a position
 	 * different from the last, acceptable accuracy, then the location or orchard type, phenology,
-	 * the counts and the notes. Values that pass are written into MAP_REG and MAP_REG_DET along
+	 * the counts, which must be whole numbers, and the notes. Values that pass are written into
+	 * MAP_REG and MAP_REG_DET along
 	 * the way, so a later failure can leave earlier keys already updated. Any exception returns
 	 * false.
 	 */
@@ -417,108 +418,33 @@
 			 Inicio de la captura del detalle
 			 ***************************************************************************************/
 			if(Constants.method != 3){
-				// The pod total must be a number from 0 to 10000. That total then caps each
-				// disease count below it; for example, with 20 pods a monilia count of 25 fails.
-				tempMSG  = getString(R.string.msg_valida_2);
-				EditText tempEdit = (EditText) rootView.findViewById(R.id.txtMazorcas);
-				tempObj = tempEdit.getText().toString();
-				isValid = func.isNotEmpty(tempObj, tempMSG);
-				if(!isValid){
-					func.alert(tempMSG);
-					tempEdit.requestFocus();
-					return isValid;
-				}
-
-				isValid = func.isNumeric(tempObj);
-				if(!isValid){
-					func.alert(tempMSG);
-					tempEdit.requestFocus();
-					return isValid;
-				}
-
-				isValid = func.validaRango(Float.valueOf(tempObj), tempMSG, 0, 10000);
-				if(!isValid){
-					func.alert(tempMSG);
-					tempEdit.requestFocus();
-					return isValid;
-				}
-				Constants.MAP_REG_DET.put("mazorcas_totales", tempObj);
-
-				float MAX_VALUE = Float.valueOf(tempObj);
-				tempMSG = getString(R.string.msg_valida_3);
-				tempEdit = (EditText) rootView.findViewById(R.id.txtMonilia);
-				tempObj = tempEdit.getText().toString();
-				isValid = func.isNotEmpty(tempObj, tempMSG);
-				if(!isValid){
-					func.alert(tempMSG);
-					tempEdit.requestFocus();
-					return isValid;
-				}
-
-				isValid = func.isNumeric(tempObj);
-				if(!isValid){
-					func.alert(tempMSG);
-					tempEdit.requestFocus();
-					return isValid;
-				}
-
-				isValid = func.validaRango(Float.valueOf(tempObj), tempMSG, 0, MAX_VALUE);
-				if(!isValid){
-					func.alert(tempMSG);
-					tempEdit.requestFocus();
-					return isValid;
-				}
-				Constants.MAP_REG_DET.put("monilla_total", tempObj);
-
-				tempMSG = getString(R.string.msg_valida_4);
-				tempEdit = (EditText) rootView.findViewById(R.id.txtPhytophtora);
-				tempObj = tempEdit.getText().toString();
-				isValid = func.isNotEmpty(tempObj, tempMSG);
-				if(!isValid){
-					func.alert(tempMSG);
-					tempEdit.requestFocus();
-					return isValid;
-				}
-
-				isValid = func.isNumeric(tempObj);
-				if(!isValid){
-					func.alert(tempMSG);
-					tempEdit.requestFocus();
-					return isValid;
-				}
-
-				isValid = func.validaRango(Float.valueOf(tempObj), tempMSG, 0, MAX_VALUE);
-				if(!isValid){
-					func.alert(tempMSG);
-					tempEdit.requestFocus();
-					return isValid;
-				}
-				Constants.MAP_REG_DET.put("phytophthor_total", tempObj);
-
-				tempMSG = getString(R.string.msg_valida_5);
-				tempEdit = (EditText) rootView.findViewById(R.id.txtEscoba);
-				tempObj = tempEdit.getText().toString();
-				isValid = func.isNotEmpty(tempObj, tempMSG);
-				if(!isValid){
-					func.alert(tempMSG);
-					tempEdit.requestFocus();
-					return isValid;
-				}
-
-				isValid = func.isNumeric(tempObj);
-				if(!isValid){
-					func.alert(tempMSG);
-					tempEdit.requestFocus();
-					return isValid;
-				}
-
-				isValid = func.validaRango(Float.valueOf(tempObj), tempMSG, 0, MAX_VALUE);
-				if(!isValid){
-					func.alert(tempMSG);
-					tempEdit.requestFocus();
-					return isValid;
-				}
-				Constants.MAP_REG_DET.put("escoba_bruja_total", tempObj);
+				// Each count must be a whole number. The pod total goes from 0 to 10000 and then
+				// caps each disease count below it; for example, with 20 pods a monilia count of
+				// 25 fails, and so does 2.5. Counts are stored as the number read, so " 12" is
+				// kept as "12".
+				int mazorcas = validaConteo(R.id.txtMazorcas, R.string.msg_valida_2, 10000);
+				if(mazorcas < 0){
+					return false;
+				}
+				Constants.MAP_REG_DET.put("mazorcas_totales", String.valueOf(mazorcas));
+
+				int conteo = validaConteo(R.id.txtMonilia, R.string.msg_valida_3, mazorcas);
+				if(conteo < 0){
+					return false;
+				}
+				Constants.MAP_REG_DET.put("monilla_total", String.valueOf(conteo));
+
+				conteo = validaConteo(R.id.txtPhytophtora, R.string.msg_valida_4, mazorcas);
+				if(conteo < 0){
+					return false;
+				}
+				Constants.MAP_REG_DET.put("phytophthor_total", String.valueOf(conteo));
+
+				conteo = validaConteo(R.id.txtEscoba, R.string.msg_valida_5, mazorcas);
+				if(conteo < 0){
+					return false;
+				}
+				Constants.MAP_REG_DET.put("escoba_bruja_total", String.valueOf(conteo));
 			}else{
 				//Modalidad Traspatio o Silvestre, estos Polígonos no se toman en cuenta estos valores.
 				Constants.MAP_REG_DET.put("monilla_total", "0");
@@ -546,13 +472,50 @@
 				Constants.MAP_REG.put("observacion", tempSW);
 			}
 			
-			// isValid holds the result of the last check that ran, which is true once every check
-			// has passed.
+			// Every failing check has already returned, so isValid, last set by the phenology
+			// check, is true here.
 			return isValid;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads one count input and checks, in order, that its trimmed text is not empty, is numeric,
+	 * is a whole number and lies from 0 to maximo. On any failure it shows the given message,
+	 * focuses the input and returns -1; otherwise it returns the count. For example, "2.5" fails
+	 * and " 12" gives 12.
+	 */
+	private int validaConteo(int idCampo, int idMensaje, float maximo){
+		String tempMSG = getString(idMensaje);
+		EditText tempEdit = (EditText) rootView.findViewById(idCampo);
+		String tempObj = tempEdit.getText().toString().trim();
+
+		boolean isValid = func.isNotEmpty(tempObj, tempMSG);
+		if(isValid){
+			isValid = func.isNumeric(tempObj);
+		}
+
+		int conteo = -1;
+		if(isValid){
+			try{
+				conteo = Integer.parseInt(tempObj);
+			}catch(NumberFormatException ex){
+				isValid = false;
+			}
+		}
+
+		if(isValid){
+			isValid = func.validaRango(Float.valueOf(conteo), tempMSG, 0, maximo);
+		}
+
+		if(!isValid){
+			func.alert(tempMSG);
+			tempEdit.requestFocus();
+			return -1;
+		}
+		return conteo;
 	}
 
 	/**
